When an override carries a stage outside the valid range, building the override table fails with a bare ArrayIndexOutOfBoundsException. That message says nothing about which override is at fault or what the valid stages are. An override without an id fails the same way, with a plain NullPointerException from the Hashtable. Both cases should be rejected with a clear message that names the offending override, its stage and the allowed range, so that a bad deployment descriptor is easy to find.

The constructor makes one Hashtable per entry of ConfigurationOverride.getValidStages(). It then files each override with m_table[moe.co.getStage()].put(moe.co.getId(), moe). The stage is used as an array index without any check. The comment above the allocation even admits that an out-of-range stage makes the put throw ArrayIndexOutOfBoundsException. That exception carries at most the bad index. It does not say which override caused it, that the number is a stage, or which stages would have been accepted. A null id is no better. Hashtable rejects null keys with a NullPointerException that has no useful text. The overrides come from entry.getConfigurationOverrides() in the component that builds this table, so both failures point back to descriptor data, and the person reading the stack trace needs to know which entry to fix.

I want to validate each override just before it is filed. The stage must satisfy 0 <= stage < m_table.length, and the id must not be null. If either check fails, the constructor throws IllegalArgumentException with a descriptive message. I compare against m_table.length rather than calling getValidStages() again, because the table was sized from that array and the bound is the same. Catching ArrayIndexOutOfBoundsException around the put and rethrowing is a possible alternative, but it would also hide an unrelated indexing bug. An explicit check says exactly what is being enforced. Skipping bad entries with a log line would also be wrong. getOverride and getUnapplied would then quietly behave as if the override never existed, which is a worse failure than a clear one at construction time.

The stage check has to come before the id check. The id message names the stage through ConfigurationOverride.getStageStr(stage), and that method is only meant for valid stages. The stage message uses the id by string concatenation, so a null id there still prints as "null" instead of failing again. Negative stages are caught too; today they also raise ArrayIndexOutOfBoundsException. The exception type seen by callers changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. All three are unchecked, so the construction sites compile as before, and valid input, including the empty collection, is filed exactly as before. The constructor comment that promises an ArrayIndexOutOfBoundsException becomes false and has to say what happens now.

As an example, suppose getValidStages() has three entries and an override with id "heap" has stage 5. Today the put throws ArrayIndexOutOfBoundsException for index 5. With the checks, the constructor throws IllegalArgumentException with the text "configuration override 'heap' has stage 5, but valid stages are 0 to 2". If an override at stage 1 has a null id, today's NullPointerException from Hashtable becomes an IllegalArgumentException saying the override at that stage's name has no id.

A test should build the table from a collection holding an override with stage -1 and one with a stage equal to the number of valid stages. Each should raise IllegalArgumentException whose message contains the id and the bad stage. A null id should be rejected the same way. A valid collection should still resolve through getOverride and its stage-0 fallback as before.

@@ -39,7 +39,8 @@
   public ConfigurationOverrideTable(Collection overrides)
     {
       // One table per valid stage. An override's stage is used directly as the index, so stages
-      // must lie in 0 to length-1 or the put below throws ArrayIndexOutOfBoundsException.
+      // must lie in 0 to length-1; an override outside that range, or one without an id, is
+      // rejected below with an IllegalArgumentException that names it.
       m_table = new Hashtable[ConfigurationOverride.getValidStages().length];
 
       int i;
@@ -62,6 +63,23 @@
 
           moe.co = (ConfigurationOverride)it.next();
           moe.applied_flags = 0;
+
+          int stage = moe.co.getStage();
+
+          if (stage < 0 || stage >= m_table.length)
+            {
+              throw new IllegalArgumentException("configuration override '" + moe.co.getId() +
+                                                 "' has stage " + stage +
+                                                 ", but valid stages are 0 to " +
+                                                 (m_table.length - 1));
+            }
+
+          if (moe.co.getId() == null)
+            {
+              throw new IllegalArgumentException("configuration override at stage '" +
+                                                 ConfigurationOverride.getStageStr(stage) +
+                                                 "' has no id");
+            }
 
           // If two overrides share a stage and an id, only the later one is kept, since put
           // replaces the earlier entry.
